Tiles can only be loaded from an image that holds them all in a single row, so a long set needs a very wide image. Let the code that creates the callback say how many tiles sit in each row, and cut the image row by row, left to right, also when the last row is not full. Loads that give no such number must keep slicing exactly as they do today.

The slicing assumes one layout. The tile width is the image width divided by count, and every crop starts at y 0 and takes the full image height. An image with wrapped tiles is therefore cut wrongly without any error. Take a 512 by 128 image holding eight tiles of 128 by 64 in two rows of four. Today tileSize is 64, so tile 5 is cropped at (320, 0) with size 64 by 128, which is half of one tile stacked on half of another.

The image alone does not tell me its layout. A 512 by 128 image could just as well be eight narrow tall tiles, so guessing from the proportions would break strips that are valid now. The creator has to state it. I take the number of tiles per row rather than the number of rows, because with a partly filled last row the row count follows from the tiles per row, while the reverse is ambiguous: seven tiles in two rows could be four and three or five and two.

With a columns value, the number of rows is count divided by columns, rounded up. Tile width is the image width over columns, tile height is the image height over rows, and tile i sits at column i % columns and row i / columns. For the image above with columns 4, rows is 2, the tiles are 128 by 64, and tile 5 is cropped at (128, 64). With count 7 and the same image, rows is still 2 and the eighth cell is simply never read. The base point given to each tile does not depend on its cell, so points[i] still starts at pointX and pointY.

ModuleConfigLoader creates this callback with eight arguments, and that call has to keep compiling and behaving as it does. I keep that constructor and let it pass count as columns. For any positive count, rows then comes out as 1, the column is i, the row is 0 and the height is the whole image height. A 1024 by 64 strip with count 8 gives 128 by 64 tiles starting at i * 128, before and after. A count of zero still fails on the division inside loadTiles, as it does now, because I compute nothing in the constructor. I also leave out a range check there, since it would move that failure to an earlier moment for existing callers. A creator that passes columns has to pass a positive number.

Tests should pin the crop rectangles for three cases: the eight-argument form, a full grid, and a grid with a short last row. A columns value larger than count is worth one more case: count 3 with columns 4 gives one row and leaves the last quarter of the width unused. The comments that describe the slicing as a plain strip need to mention rows too.

@@ -1,6 +1,7 @@
 /*
- * Same slicing as the tile callback. The delivered strip is filtered when a PixelFilter is given
- * and cut into count tiles of equal width. Each tile is stored in tiles[i] with its position in
+ * Same slicing as the tile callback, except that the tiles may also be wrapped into rows of
+ * columns tiles each. The delivered image is filtered when a PixelFilter is given and cut into
+ * count tiles of equal size. Each tile is stored in tiles[i] with its position in
  * points[i], and then finishTask is called. A layerName selects parsing each tile as a movie
  * frame; otherwise the tile is trimmed with trimmedView.
  */
@@ -27,11 +28,19 @@
 	final int pointY;
 	final String layerName;
 	final Picture2[] tiles;
+	final int columns;
 	
+	// All tiles in a single row.
 	TileLoadFallbackCallback(final ModuleConfigLoader owner, final PixelFilter filter, final int count, final Point2[] points, final int pointX, final int pointY, final String layerName, final Picture2[] tiles) {
+		this(owner, filter, count, count, points, pointX, pointY, layerName, tiles);
+	}
+	
+	// Rows of columns tiles each; the last row may be partly filled. columns must be positive.
+	TileLoadFallbackCallback(final ModuleConfigLoader owner, final PixelFilter filter, final int count, final int columns, final Point2[] points, final int pointX, final int pointY, final String layerName, final Picture2[] tiles) {
 		this.owner = owner;
 		this.filter = filter;
 		this.count = count;
+		this.columns = columns;
 		this.points = points;
 		this.pointX = pointX;
 		this.pointY = pointY;
@@ -46,10 +55,14 @@
 			filter.filter(image);
 		}
 		
-		// the image holds the tiles side by side
-		final int tileSize = image.getWidth() / count;
+		// the image holds the tiles side by side, row after row from the top
+		final int rows = (count + columns - 1) / columns;
+		final int tileWidth = image.getWidth() / columns;
+		final int tileHeight = image.getHeight() / rows;
 		for (int i = 0; i < count; i++) {
-			final Bitmap tileImage = image.crop(i * tileSize, 0, tileSize, image.getHeight());
+			final int tileX = (i % columns) * tileWidth;
+			final int tileY = (i / columns) * tileHeight;
+			final Bitmap tileImage = image.crop(tileX, tileY, tileWidth, tileHeight);
 			points[i] = Point2.of(pointX, pointY);
 			if (layerName != null) {
 				final MovieFrame layer = MovieCodec.parseFrame(tileImage, layerName).compress();
